While the server is still answering a request that can start a strict session, the focus screen lets the user start another session. This happens during a strict start and during the check for a live session on open. For example, the user can pick Lite and tap Start while a strict start is pending. The late server answer then silently turns the running session into a different one, with a different end time. The screen should refuse to start anything until that answer arrives. Start should look unavailable meanwhile and become usable again as soon as the request fails.

The screen has two asynchronous paths that end in beginStrict. The first is startStrict, which posts the guardian details and calls beginStrict when the server accepts. The second is resumeStrictFromServer, which runs from onCreate and calls beginStrict when the server reports a live session that has not ended. beginStrict does not check whether a session is already running. It only uses FocusPrefs.isActive to decide whether to play the start sound. Then it overwrites the mode, the strict id, the guardian and the end time in prefs and restarts the service.

The only protection against overlapping starts is the `starting` flag. It is checked and set inside startStrict, after validation. So it stops a second strict tap, and nothing else. The Lite branch of startSession never looks at the flag. The resume request does not set it. The Start button's enabled state in render depends only on the two permissions.

Here is a concrete case under the current code. The user taps Start with Strict selected and 25 minutes. The "starting" toast appears and the request is in flight. Meanwhile the user switches the chip to Lite and taps Start again. A local session begins: the sound plays and the end time is now plus 1,500,000 ms. A moment later the strict response arrives. beginStrict sees an active session, so it stays silent, writes the strict id and the server's endsAt over the Lite values, and restarts the service. The screen flips to a guardian-locked session that the user thought they had walked away from.

The resume path has the same kind of problem. The screen opens and getActiveFocus is sent. If the user starts a Lite session before the reply comes back, a live server session replaces it. If the user starts a strict session in that window instead, two requests race. The server probably rejects one of them, and the user sees a confusing error.

I want one rule: while any request that may begin a strict session is outstanding, no session can be started from this screen. The existing `starting` flag is the natural carrier for that. I will broaden what it means rather than add a second flag. resumeStrictFromServer sets it only after its early return. That means an active local session or a logged-out user never blocks the Start button. Its callbacks clear it on every outcome: success, a non-success or ended reply, and failure. Otherwise a silently failed resume would leave Start dead for the life of the activity.

Enforcement happens in two places. startSession returns at the very top when `starting` is set, before the blocked-apps check, and shows the existing focus_strict_starting toast so the tap is acknowledged. This covers Lite and Strict alike. The check inside startStrict stays as it is; its comment about sitting after validation is still true. render also gates the button with `ready && !starting`. That way the state is visible, not just enforced. I also call render right after the flag is set in startStrict. In the error and failure branches of both callbacks I call render too, so the button reflects the flag at once. Without that it would wait for the next one-second refresh tick. The success branches already reach render through beginStrict.

I considered disabling the mode and duration chips as well. But ChipGroup.setEnabled does not cascade to its chips, and the race only matters at the moment Start is pressed. Guarding startSession and the button is enough. Another option was to re-check FocusPrefs.isActive inside the callbacks and drop a late server answer. That would be wrong for strict mode. A session the server says is live should be restored. The fault lies in letting a local session begin during the wait, not in honouring the server.

Edge cases. When a session is active, the setup group is hidden, so a disabled Start button there is invisible. The flag is cleared before beginStrict in the success paths, so the render inside beginStrict shows Start enabled again for later. Both callbacks run on the main thread under Retrofit on Android, so the flag needs no synchronisation. The permission gating is unchanged. With usage access missing, the button is disabled whatever the flag says.

Under the new lines, the Lite tap in the example is refused with the starting toast. The strict response then begins its session alone. If the strict request fails instead, the flag clears, render re-enables Start, and the Lite tap works on the next try. For the resume case, opening the screen while logged in and idle leaves Start disabled until getActiveFocus answers. After that it is enabled, or the restored session is shown.

A test should cover several behaviours. A startSession call while a strict start is pending must not change FocusPrefs. The Start button must be disabled between request and response. Each callback outcome of both requests, including onFailure, must leave `starting` false and the button enabled when both permissions are granted.

@@ -76,8 +76,10 @@
     private EditText guardianPhone;
 
     /**
-     * Set just before the strict start request and cleared in both of its callbacks, so only one
-     * start request is in flight at a time.
+     * Set while a request that may begin a strict session is in flight (the strict start or the
+     * resume-from-server check) and cleared in every outcome of its callbacks. While it is set no
+     * session of either mode can be started, so a late server answer never overwrites a session
+     * begun in the meantime.
      */
     private boolean starting; // double-tap guard while the server confirms
 
@@ -157,10 +159,13 @@
         // Skips the network call when a session is already active locally or the user is not
         // logged in.
         if (FocusPrefs.isActive(this) || !new ebook.digital.library.util.Method(this).isLogin()) return;
+        // Holds off any start until the server says whether a strict session is already live.
+        starting = true;
         ebook.digital.library.net.ApiClientV2.getService(this).getActiveFocus().enqueue(
                 new retrofit2.Callback<SingleResponse<FocusSessionDto>>() {
                     @Override public void onResponse(retrofit2.Call<SingleResponse<FocusSessionDto>> c,
                                                      retrofit2.Response<SingleResponse<FocusSessionDto>> r) {
+                        starting = false;
                         // A session the server reports as ended is ignored, so a finished session
                         // is never restored.
                         if (r.isSuccessful() && r.body() != null && r.body().data != null
@@ -168,9 +173,15 @@
                             // Uses the stored block-all choice from prefs, not the switch on
                             // screen.
                             beginStrict(r.body().data, FocusPrefs.blockAll(FocusActivity.this));
+                        } else {
+                            // Nothing to restore: re-enable Start right away.
+                            render();
                         }
                     }
-                    @Override public void onFailure(retrofit2.Call<SingleResponse<FocusSessionDto>> c, Throwable t) { }
+                    @Override public void onFailure(retrofit2.Call<SingleResponse<FocusSessionDto>> c, Throwable t) {
+                        starting = false;
+                        render();
+                    }
                 });
     }
 
@@ -237,6 +248,12 @@
     }
 
     private void startSession() {
+        // Nothing starts while the server is still answering a strict start or resume request,
+        // whichever mode is selected now.
+        if (starting) {
+            Toast.makeText(this, R.string.focus_strict_starting, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both modes need at least one blocked app chosen through BlockedAppsActivity.
         if (FocusPrefs.blocked(this).isEmpty()) {
             Toast.makeText(this, R.string.focus_pick_apps_first, Toast.LENGTH_SHORT).show();
@@ -283,6 +300,8 @@
         if (starting) return;
         starting = true;
         Toast.makeText(this, R.string.focus_strict_starting, Toast.LENGTH_SHORT).show();
+        // Disables Start at once instead of on the next refresh tick.
+        render();
 
         ebook.digital.library.net.model.FocusStrictRequest body =
                 new ebook.digital.library.net.model.FocusStrictRequest();
@@ -310,6 +329,7 @@
                             Toast.makeText(FocusActivity.this,
                                     m != null ? m : getString(R.string.notes_error),
                                     Toast.LENGTH_LONG).show();
+                            render();
                         }
                     }
 
@@ -317,6 +337,7 @@
                     public void onFailure(retrofit2.Call<SingleResponse<FocusSessionDto>> call, Throwable t) {
                         starting = false;
                         Toast.makeText(FocusActivity.this, R.string.notes_error, Toast.LENGTH_SHORT).show();
+                        render();
                     }
                 });
     }
@@ -348,8 +369,9 @@
         permCard.setVisibility((usageOk && overlayOk) ? View.GONE : View.VISIBLE);
 
         boolean ready = usageOk && overlayOk;
-        // Start stays disabled until both Usage Access and overlay are granted.
-        findViewById(R.id.button_startFocus).setEnabled(ready);
+        // Start stays disabled until both Usage Access and overlay are granted, and while a
+        // request that may begin a strict session is still waiting on the server.
+        findViewById(R.id.button_startFocus).setEnabled(ready && !starting);
 
         int n = FocusPrefs.blocked(this).size();
         // n is passed twice: once to choose the plural form and once as the format argument, e.g.
